When stepping through categories or brands with the arrows, the header shows only the current name, so users cannot tell how many entries there are or where they stand. Show the one-based position and the total after the name, unless there is only one entry.

For an index in range, both index branches write a bare name into `tvCategoryName` before setting the id: `longName` for a category and `brandName` for a brand. The index and the list are both at hand at that point, yet neither the position nor the list size reaches the text. With five categories and `state` equal to 1, a category called "Drinks" reads just "Drinks", and the header looks the same whether it is the second of two or the second of fifty.

I will append the position to the name in the same `TextView`. A separate counter view would need a layout change, and both branches already share this one view. The index is zero-based, so the text uses the index plus one: the example becomes "Drinks (2/5)", and the last brand of three, at `brandIndex` 2, ends in "(3/3)". The suffix contains only digits and punctuation, so it needs no translated string. The expression is short and each branch has its own list and index, so I keep it inline in each.

Two cases keep the plain name. With a single entry, "(1/1)" tells the user nothing. If the name is null or empty, building the string would give "null (2/5)" or a stray suffix, so the name is assigned as it is today. The ids written to the view model still come from the same list entry and do not depend on the displayed text. If other code reads `tvCategoryName.text` back as a plain name, it would now get the suffix too; that still has to be checked.

The observers are registered on `categoryIndex` and `brandIndex`, so the total is the list size at the moment the index changes. If a list is replaced without an index change, the total probably goes stale together with the name. Tests should pin down the first and last index of a longer list, a single entry, and an empty name, for both categories and brands.

@@ -74,8 +74,15 @@
                             // update text view category name
                             val longName = category[state].longName
                             // The category's longName is shown, while the brand branch shows
-                            // shortName.
-                            params.activity.binding.tvCategoryName.text = longName
+                            // shortName. With several categories the position follows the name,
+                            // so index 1 of 5 reads "Drinks (2/5)"; a single category, or one
+                            // without a name, shows longName alone.
+                            params.activity.binding.tvCategoryName.text =
+                                if (category.size == 1 || longName.isNullOrEmpty()) {
+                                    longName
+                                } else {
+                                    "$longName (${state + 1}/${category.size})"
+                                }
 
                             // update category id
                             val index = category[state]
@@ -120,7 +127,13 @@
 
                             // update text view category name
                             val brandName = brandList[brandIndex].shortName
-                            params.activity.binding.tvCategoryName.text = brandName
+                            // With several brands the position follows the name, counted from 1.
+                            params.activity.binding.tvCategoryName.text =
+                                if (brandList.size == 1 || brandName.isNullOrEmpty()) {
+                                    brandName
+                                } else {
+                                    "$brandName (${brandIndex + 1}/${brandList.size})"
+                                }
 
                             // update brand id
                             val index = brandList[brandIndex]
